The conversation list can only be tapped, which opens the conversation. There is no way for the screen that hosts the list to react to a long press on a row, so actions such as deleting a conversation or marking it read have no natural entry point. The host screen should be able to register for long presses and learn which row and which conversation entry was pressed, and decide whether the press is consumed. Screens that never register must keep today's behaviour exactly: a tap, or a long press followed by release, still opens the conversation.

Today each row gets a single interaction. The holder constructor puts a NoFastClickListener on the root layout, and that listener passes "" + bean.getId() to the shared intentStart callback. Nothing else on the row reacts to input, so the adapter offers its caller only "open this conversation". A caller that wants a context action on a conversation, which is a common need for a message list, has nowhere to attach it short of reaching into the row views itself, which the adapter does not expose.

There is also a small loose end pointing in the same direction. The holder declares an int index field next to bean, but bindHolder never writes it. Only bean is stored before setView runs. So the holder already has a slot for the row's position and nothing that fills or reads it. A long-press callback that reports the position is the obvious consumer, and filling index in bindHolder is the natural place to do it.

I want a small listener type owned by the adapter with one method taking the position and the MsgCol entry, plus a setter the caller can use, with null clearing it. The method returns a boolean so the caller decides whether the press is consumed. That matters because Android only suppresses the follow-up click when onLongClick returns true. If the caller returns false, the tap that follows the release still reaches intentStart, just as it does now.

I considered reusing the existing intentStart callback with a marker value instead of a new listener. That callback takes a nullable first argument and a string, and its other uses in the program probably already assume the string is an id. Overloading it would mean every existing implementer has to learn to tell a long press from a tap by inspecting the arguments. A separate, optional listener leaves intentStart untouched and keeps the two gestures apart.

The long-click listener goes on the same layout view that carries the click listener, set once in the constructor like the click listener. It reads bean and index from the holder at the moment of the press rather than capturing them. That is the same pattern the click listener already follows, and it is what keeps recycled rows correct. When no listener is registered, or no entry has been bound yet, it returns false and the press is not consumed. In that case the row behaves as it does today, because a release after an unhandled long press still performs the click.

Take an example: the third row, position 2, whose entry has id 42. Under the present lines, a long press and release on that row does the same thing as a tap, so intentStart.startIntentAdapter(null, "42") is called. Under the new lines with no listener registered, the long-click handler returns false and the same call with "42" happens. With a listener registered that returns true, the listener receives position 2 and the entry with id 42, and intentStart is not called for that gesture. With a listener that returns false, the listener sees 2 and the entry, and then "42" is still delivered to intentStart on release.

bindHolder now also sets index = pos alongside bean. Its comment currently says binding "only stores the entry", which would become false, so that comment needs to mention the position and both listeners. I also want a short comment on the index field saying it is refreshed on every bind, and the class header comment should describe the long press next to the tap. Existing callers are unaffected: a fragment creates the adapter with an Activity and calls setDataList, and both keep their signatures and behaviour.

On edge cases, the reported position is the one from the last bind. setDataList replaces the list without a notify call, so between a replacement and the caller's refresh, the index and bean in a visible holder still refer to what that row currently shows. The pair is therefore consistent with the row the user pressed, even if the backing list has since moved on. A caller that wants to act on its own list should use the entry it receives rather than indexing into a list that may have changed. The bean == null check only matters before the first bind, since bindHolder always assigns a non-null element from dataList in normal use.

No new imports are needed. View is already imported and View.OnLongClickListener is nested inside it, and the listener interface is declared inside the adapter itself. The inner holder class is non-static, so it can read the adapter's listener field directly, the same way it already reads intentStart and mContext.

A test should pin down four things. With no listener set, a long press returns false and leaves click handling unchanged. With a listener set, it receives the position and the exact MsgCol bound to that holder. After a holder is rebound to another position, the listener reports the new position and entry. A listener returning true consumes the press, while one returning false lets the click through to intentStart with the id string.

@@ -1,8 +1,10 @@
 /*
  * Binds MsgCol conversation entries to adapter_item_msg rows. Each row shows an avatar, nickname,
  * a gender icon, the last message's text and time, an unread badge and a real-person badge.
- * Tapping a row hands the entry's id, as a string, to the shared intentStart callback. The list is
- * replaced through setDataList without any notify call, so the caller must refresh the view.
+ * Tapping a row hands the entry's id, as a string, to the shared intentStart callback. Long-pressing
+ * a row hands its position and entry to the listener set through setOnItemLongClickListener, if
+ * any. The list is replaced through setDataList without any notify call, so the caller must
+ * refresh the view.
  */
 package com.eltalor.home;
 
@@ -28,6 +30,15 @@
 
 public class AdapterMsgCol extends BaseRecyclerAdapter {
     private List<MsgCol> dataList = new ArrayList<>();
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row. Return true to consume the press so the normal tap does not
+     * follow it; return false to let the tap through to intentStart.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, MsgCol item);
+    }
 
     public AdapterMsgCol(Activity mActivity) {
         super(mActivity);
@@ -38,6 +49,14 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets, or clears with null, the listener for long presses on rows. Without a listener a long
+     * press is not consumed, so rows behave as plain tappable rows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public ReViewHolder initViewHolder(ViewGroup parent, int viewType) {
         return new SelectUserTypeH(holderView(R.layout.adapter_item_msg, parent));
@@ -45,11 +64,12 @@
 
     @Override
     public void bindHolder(ReViewHolder holder, int pos) {
-        // Binding only stores the entry and calls setView; the click listener set in the
-        // constructor reads the entry from the same holder field, so a recycled row reports the
-        // entry bound to it most recently.
+        // Binding stores the entry and its position and calls setView; the click and long-click
+        // listeners set in the constructor read both from the same holder fields, so a recycled
+        // row reports the entry and position bound to it most recently.
         if (holder instanceof SelectUserTypeH) {
             ((SelectUserTypeH) holder).bean = dataList.get(pos);
+            ((SelectUserTypeH) holder).index = pos;
             ((SelectUserTypeH) holder).setView();
         }
     }
@@ -72,6 +92,7 @@
         RoundedImageView head;
 
         MsgCol bean;
+        // Adapter position of bean, refreshed on every bind and passed to the long-click listener.
         int index;
 
         SelectUserTypeH(View v) {
@@ -92,6 +113,15 @@
                     // The id is prefixed with an empty string to turn it into the String the
                     // callback expects, for example 42 becomes "42".
                     if (intentStart != null) intentStart.startIntentAdapter(null, "" + bean.getId());
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is left unconsumed, so releasing it still
+                    // performs the normal tap.
+                    if (longClickListener == null || bean == null) return false;
+                    return longClickListener.onItemLongClick(index, bean);
                 }
             });
         }
